Seeking in the player ignores the ends of the media. Pressing backward near the start asks the player to seek to a negative position, e.g. 3000 ms becomes -2000. Pressing forward near the end asks it to seek past the duration, e.g. 58000 ms of 60000 becomes 63000. Streams without a known duration, such as live streams or a stream still preparing, are treated as if their length were zero. Resuming or releasing the seek bar seeks them to zero, and the time label shows a misleading "/00:00". Seeks should stay within the media, streams of unknown length should not be seeked at all, and their duration should read "--:--".

Every seek in this activity except those of the replay and stop buttons goes through currentPlayProgress. The seek bar callback writes it, and the skip buttons change it by 5000 ms. The play button and the release of the seek bar hand it to the player. None of these paths checks that the value lies inside the media. The only checks are the two guards on the skip branches: forward runs when currentPlayProgress < getDuration(), and backward runs when currentPlayProgress > 0. Those guards only look at where the jump starts. They say nothing about where it lands.

Take backward with currentPlayProgress at 3000. The guard passes, the value becomes -2000, and mMediaPlayer.seekTo(-2000) is called. After that comes videoProgressBar.setProgress(-2000). The bar probably clamps that to zero and fires onProgressChanged, which pulls currentPlayProgress back to 0. By then the negative seek has already reached the player. Forward has the same problem at the other end. With a duration of 60000 and a target of 58000, the guard passes and seekTo(63000) goes to the player. The bar clamps to 60000 afterwards. How a player reacts to a target outside the media is not something this activity should depend on.

The second gap is streams whose length is not known. MediaPlayer reports -1 as the duration when none is available, as with live content. The surface view's getDuration probably reports the same before preparation finishes. The refresh loop passes that value to setMax on every tick, so the bar ends up with a maximum of zero and every progress it receives becomes zero. currentPlayProgress follows it to zero. The play button then resumes with seekTo(0), and releasing the bar does mMediaPlayer.seekTo(0). On a live stream that is a request to seek on content that has no start to seek to. The label is built from getDurationString(getDuration()). For -1 that divides down to zero seconds and prints "00:00", so a live stream at 65 seconds reads "01:05/00:00", as though it had already ended.

I want one definition of "the length is known" and one definition of "a valid target", both shared by every seek path. I will add two small public methods next to delayPlayerMenuHiding. isDurationKnown returns whether the surface view's getDuration is above zero. clampSeekTarget turns anything below zero into zero and, when the duration is known, anything above it into the duration. I am keeping the clamp separate from the known-duration check because the skip buttons need both. Folding them together would hide the case where there is no upper bound.

An alternative would be to rely on the seek bar. Its clamping already corrects currentPlayProgress after the fact through onProgressChanged. But it corrects only the stored value, and only after the seek has gone out. It also depends on the callback firing for programmatic setProgress calls, which is probably true but is not something these lines control. Clamping the value before it reaches seekTo is direct, and the bar then receives a value it does not need to correct. Another idea would be to keep the guards as they are and shorten the jump near the ends. That spreads the same arithmetic over two branches, where one helper covers it.

For the skip buttons, the forward guard stays as it is. The increment becomes clampSeekTarget(currentPlayProgress + 5000), so 58000 of 60000 lands on 60000. The guard already stops a second press at 60000, because 60000 < 60000 is false. 10000 still goes to 15000. For backward, the decrement becomes clampSeekTarget(currentPlayProgress - 5000), so 3000 lands on 0 and 15000 still becomes 10000. The backward guard also gains isDurationKnown(). On a stream of unknown length a stale positive target would otherwise trigger a seek. Forward needs no such addition, because its guard already fails when the duration is -1 and the target is at least zero. The play-state handling after each seek stays unchanged, and so does the ACTION_UP branch that restores isNotMediaProgress.

The play button and onStopTrackingTouch both seek only when isDurationKnown() is true, and they pass the clamped target. The play button keeps its order: it sets the pause image, seeks if it can, then calls start. A live stream therefore just resumes. The seek bar release keeps its existing null checks, its play or pause restoration, and the reset of isNotMediaProgress. Only the seek itself becomes conditional. I have to update the comments above both, since they currently say the seek always happens.

The time label keeps the current position formatted as before. The part after the slash becomes "--:--" when the duration is not known. So the live stream at 65 seconds reads "01:05/--:--" instead of "01:05/00:00". The screen before any stream is loaded reads "00:00/--:--" instead of "00:00/00:00", which a user will notice. getDurationString itself stays unchanged, so 65000 still gives "01:05" and 3725000 still gives "1:02:05". I am not changing how the loop sets the bar's maximum. The bar already treats a non-positive maximum as zero, and with the seeks fixed that empty bar no longer leads to a bad request.

Some edge cases at the bounds need care. The clamp is inclusive, so a target equal to the duration is kept as is. The backward guard is still currentPlayProgress > 0, so pressing it at exactly zero does nothing, as it does today. A duration of exactly 0 counts as unknown. That matches what the label showed before, when there was nothing to seek in anyway. The replay and stop buttons seek to 0, which is already a valid target, so I leave them alone.

These changes touch only seek targets and one piece of label text. urlEntriesArrayList and the preference loading and saving are not affected, and neither is getDurationString's output for any input. The existing expectations on the history size and the two duration strings still hold. Both new methods are public, so a test can call them directly on the activity the controller builds.

A test should fix clampSeekTarget with a known duration of 60000: -2000 gives 0, 63000 gives 60000, and 15000 is unchanged. It should also check that isDurationKnown is false before any stream is prepared. On that same fresh activity, clampSeekTarget(-2000) should still give 0 and a large target should pass through unchanged, since there is no upper bound to apply. After one refresh tick with no stream, the label should end in "/--:--". Tests that need a prepared player with a real duration probably need the surface view's getDuration stubbed, and how that works with Robolectric still has to be checked.

@@ -220,14 +220,17 @@
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		videoProgressBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					// Seeks to the position recorded by onProgressChanged, keeps the current play
-					// or pause state with a matching button image, and lets the refresh loop track
-					// playback again.
+					// Seeks to the position recorded by onProgressChanged, kept within the media,
+					// when the duration is known; a stream of unknown length is not seeked. It then
+					// keeps the current play or pause state with a matching button image, and lets
+					// the refresh loop track playback again.
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						if (streamMediaPlayerSurfaceView != null
 								&& streamMediaPlayerSurfaceView.mMediaPlayer != null) {
-							streamMediaPlayerSurfaceView.mMediaPlayer
-									.seekTo(currentPlayProgress);
+							if (isDurationKnown()) {
+								streamMediaPlayerSurfaceView.mMediaPlayer
+										.seekTo(clampSeekTarget(currentPlayProgress));
+							}
 							if (streamMediaPlayerSurfaceView.isPlaying()) {
 								streamMediaPlayerSurfaceView.start();
 								setPauseImageToPausePlayButton();
@@ -397,12 +400,12 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (v == forwardButton) {
 				isNotMediaProgress = false;
-				// Forward jumps 5000 ms when the current target is below the duration. For
-				// example, 10000 with a duration of 60000 seeks to 15000 and moves the bar to
-				// match.
+				// Forward jumps 5000 ms when the current target is below the duration, stopping
+				// at the duration. For example, with a duration of 60000, 10000 seeks to 15000
+				// and 58000 seeks to 60000 rather than 63000, and the bar moves to match.
 				if (currentPlayProgress < streamMediaPlayerSurfaceView
 						.getDuration()) {
-					currentPlayProgress = currentPlayProgress + 5000;
+					currentPlayProgress = clampSeekTarget(currentPlayProgress + 5000);
 					streamMediaPlayerSurfaceView.mMediaPlayer
 							.seekTo(currentPlayProgress);
 					videoProgressBar.setProgress(currentPlayProgress);
@@ -420,9 +423,10 @@
 						"============");
 			} else if (v == backwardButton) {
 				isNotMediaProgress = false;
-				// Backward jumps 5000 ms when the target is above zero, e.g. 15000 becomes 10000.
-				if (currentPlayProgress > 0) {
-					currentPlayProgress = currentPlayProgress - 5000;
+				// Backward jumps 5000 ms when the target is above zero and the duration is known,
+				// stopping at zero, e.g. 15000 becomes 10000 and 3000 becomes 0 rather than -2000.
+				if (isDurationKnown() && currentPlayProgress > 0) {
+					currentPlayProgress = clampSeekTarget(currentPlayProgress - 5000);
 					streamMediaPlayerSurfaceView.mMediaPlayer
 							.seekTo(currentPlayProgress);
 					videoProgressBar.setProgress(currentPlayProgress);
@@ -455,14 +459,17 @@
 		if (v == launch_menu_button) {
 			showHideMediaStreamMenu();
 		} else if (v == pausePlayButton) {
-			// Resuming seeks to currentPlayProgress first; the seek bar callback keeps that value
-			// in step with playback or the user's drag.
+			// Resuming seeks to currentPlayProgress, kept within the media, first; the seek bar
+			// callback keeps that value in step with playback or the user's drag. Without a
+			// known duration, as with a live stream, playback resumes without seeking.
 			if (streamMediaPlayerSurfaceView.isPlaying()) {
 				streamMediaPlayerSurfaceView.pause();
 				setPlayImageToPausePlayButton();
 			} else {
 				setPauseImageToPausePlayButton();
-				streamMediaPlayerSurfaceView.seekTo(currentPlayProgress);
+				if (isDurationKnown()) {
+					streamMediaPlayerSurfaceView.seekTo(clampSeekTarget(currentPlayProgress));
+				}
 				streamMediaPlayerSurfaceView.start();
 			}
 		} else if (v == playUrlButton) {
@@ -579,6 +586,30 @@
 		countTopMenuWait = 0;
 	}
 
+	/**
+	 * A duration of zero or less means the length is not known, either because the stream is
+	 * still preparing or because it has none, as with a live stream. Such a stream is not seeked.
+	 */
+	public boolean isDurationKnown() {
+		return streamMediaPlayerSurfaceView.getDuration() > 0;
+	}
+
+	/**
+	 * Keeps a seek target inside the media. Below zero becomes zero; when the duration is known,
+	 * anything past it becomes the duration. For example, with a duration of 60000, -2000 gives 0
+	 * and 63000 gives 60000.
+	 */
+	public int clampSeekTarget(int target) {
+		if (target < 0) {
+			return 0;
+		}
+		int duration = streamMediaPlayerSurfaceView.getDuration();
+		if (duration > 0 && target > duration) {
+			return duration;
+		}
+		return target;
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -646,9 +677,12 @@
 					countTopMenuWait = 0;
 				}
 			}
-			// Shows position over duration, e.g. "01:05/03:20".
+			// Shows position over duration, e.g. "01:05/03:20". When the duration is unknown, as
+			// with a live stream, it shows "01:05/--:--" rather than a misleading "00:00".
+			String durationText = isDurationKnown()
+					? getDurationString(streamMediaPlayerSurfaceView.getDuration()) : "--:--";
 			media_duration_text_view.setText(getDurationString(streamMediaPlayerSurfaceView
-					.getCurrentPosition()) + "/" + getDurationString(streamMediaPlayerSurfaceView.getDuration()));
+					.getCurrentPosition()) + "/" + durationText);
 		}
 
 		/**
